Filling a make-call request's attached data and PBX parameters is clumsy today. The only way in is to fetch the live map through its getter and put entries into it, one statement per entry. Nothing lets a caller copy a prepared set of data in one step, or build a request with its data in a single expression.

I want a small, fluent way to add single entries, add whole maps and remove entries for both maps, with each call returning the request. Equality, serialization and the existing getters must keep working exactly as now.

The request holds two final maps, `attachDatas` and `pbxParams`, each created empty as a `HashMap<String, String>`. Their only public surface is `getAttachDatas ()` and `getPbxParams ()`, which hand back the live map. The field comment states the intent outright: the maps are final and start empty, so callers fill them through the getters instead of replacing them. Both of those choices are sound. Nobody can swap the map out from under a serializer, and the map is never null. The cost falls on the caller, though.

To build a make-call today a caller writes the constructor and then a separate statement for each attached entry. A request with an order number and a PBX hint needs `new RequestMakeCall ("1000018001", "13900000000")`, then `getAttachDatas ().put ("order", "42")`, then `getPbxParams ().put ("trunk", "7")`. Each line reaches into a collection that belongs to the request. Copying a prepared map of attached data, such as data carried over from a previous interaction, means `getAttachDatas ().putAll (...)`. The request offers no method of its own for that, so every caller learns the internal representation. The same applies to dropping an entry again before sending.

What I want is a handful of chainable operations on the request itself, for both maps: put one entry, put all entries from a given map, and remove one entry. Each returns `this`. The same example then reads as one expression: `new RequestMakeCall ("1000018001", "13900000000").addAttachData ("order", "42").addPbxParam ("trunk", "7")`. The result is a request whose `attachDatas` is `{order=42}` and whose `pbxParams` is `{trunk=7}`. That is exactly the state the three-statement version produces today, because the new methods write into the same final maps the getters return.

I considered, and rejected, two alternatives that the code itself suggests. The first is a wider constructor that takes the maps as arguments. It only helps at construction time, it invites an ever-growing list of overloads, and it does nothing for removal. The second is making `setOtherDN`, `setCallType` and `setMakeCallType` return `this`. Changing the return type of existing setters breaks binary compatibility for compiled callers. Some bean-introspection libraries also stop recognising a setter once it returns something other than void. Requests are turned into JSON and read back, and `ProtocolUtils.fromJSON` restores `makeCallType` and `otherDN`, so I leave the setters alone. The new methods use `add` and `remove` prefixes and all take arguments. A property-based serializer therefore should not mistake them for bean accessors, and the serialized form probably stays exactly as it is. That still deserves a check against the round-trip test.

The naming follows the file. The maps are called `attachDatas` and `pbxParams`, so the single-entry methods are `addAttachData` and `addPbxParam`. The bulk ones are `addAttachDatas` and `addPbxParams`, and removal is `removeAttachData` and `removePbxParam`. Most methods in the class put a space before the parameter list, as in `getOtherDN ()` and `setCallType (CallType callType)`, and I keep that spacing.

For semantics I deliberately mirror the underlying `HashMap` rather than invent new rules. A second `addAttachData` with the same key replaces the earlier value, just as `put` does today. `addAttachDatas` copies the entries of the given map and keeps no reference to it, so a later change to the source map does not leak into the request. That matters when one template map seeds many requests. Removing a key that is absent simply does nothing. I add no checks on null keys or values. A `HashMap` accepts them, the getter route already lets them through, and diverging here would make the two ways of filling the map behave differently. Passing a null map to the bulk method fails the same way `putAll (null)` does today, with a `NullPointerException` from the map. I state the replacement and copy behaviour in the Javadoc so callers do not have to guess.

Equality is worth spelling out. `equals` and `hashCode` start from the base class and then consider only `callType` and `otherDN`. The class comment says the maps take no part in them, and the new methods do not change that. Two requests built with the same DNs and call type still compare equal, whatever attached data either one carries. Take `call` and `sameCall`, both `("1000018001", "13900000000")` with `CallType.OUTBOUND`. Today `sameCall.getAttachDatas ().put ("order", "42")` leaves their hash codes equal. `sameCall.addAttachData ("order", "42")` leaves them equal too, because it touches only the map. The identity test that puts into the map through the getter keeps passing unchanged.

`toString` already prints `attachDatas` and `pbxParams` by delegating to the maps. Entries added through the new methods therefore appear there with no change to that method. That is one reason the helpers should write into the existing fields and not keep any state of their own.

Two comments become incomplete and need mending. The class header describes the maps only as mutable string maps. The field comment says callers fill them through the getters, which is no longer the only way. I extend both to mention the chainable add and remove methods, and I keep the note that equality ignores the maps.

Nothing else in the class needs to move. The constructors, the message id, `makeCallType` and its default of `UnKnown`, and the serial version id all stay as they are. Adding methods does not alter the serialized field layout, and the id is declared explicitly anyway. Existing code that uses `getAttachDatas ().put (...)` keeps working and can mix freely with the new methods, since both paths reach the same map.

A test should pin down several things. Chaining returns the same instance. Each add lands in the map returned by the getter. A repeated key replaces the value. The bulk add copies the entries, so a later change to the source map does not show up in the request. Removal of present and absent keys behaves as expected. Attached data added through the helpers must leave `equals` and `hashCode` untouched, and a JSON round trip of a request filled this way should come back with `getOtherDN ()` as "13900000000" and the same map contents as before.

@@ -1,8 +1,10 @@
 /*
  * Request message for placing a call from thisDN to otherDN, carrying a call type, a make-call
  * type that starts as UnKnown, and two mutable string maps, one for attached data and one for PBX
- * parameters. equals and hashCode rest on the base message id and thisDN plus callType and
- * otherDN; the maps, makeCallType and the reference fields take no part in them.
+ * parameters. The maps can be filled through their getters or through the chainable add and
+ * remove methods, which return the request itself. equals and hashCode rest on the base message
+ * id and thisDN plus callType and otherDN; the maps, makeCallType and the reference fields take
+ * no part in them.
  */
 package cti.tserver.requests;
 
@@ -20,8 +22,9 @@
 	private String otherDN;
     private CallType callType;
     /**
-     * Both maps are final and start empty, so callers fill them through the getters instead of
-     * replacing them.
+     * Both maps are final and start empty, so callers never replace them. They fill them either
+     * through the getters or through the chainable add and remove methods, which change these
+     * same maps.
      */
     private final Map<String, String> attachDatas = new HashMap<String, String>();
     private final Map<String, String> pbxParams = new HashMap<String, String>();
@@ -59,9 +62,67 @@
         return attachDatas;
     }
 
+    /**
+     * Puts one entry into the attached data and returns this request, so that several entries can
+     * be set in one expression. An existing value under the same key is replaced.
+     */
+    public RequestMakeCall addAttachData (String key, String value)
+    {
+        attachDatas.put (key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the attached data and returns this request.
+     * Existing values under the same keys are replaced; the given map itself is not kept.
+     */
+    public RequestMakeCall addAttachDatas (Map<String, String> datas)
+    {
+        attachDatas.putAll (datas);
+        return this;
+    }
+
+    /**
+     * Removes the attached data under the given key, if there is any, and returns this request.
+     */
+    public RequestMakeCall removeAttachData (String key)
+    {
+        attachDatas.remove (key);
+        return this;
+    }
+
     public Map<String, String> getPbxParams ()
     {
         return pbxParams;
+    }
+
+    /**
+     * Puts one entry into the PBX parameters and returns this request, so that several entries can
+     * be set in one expression. An existing value under the same key is replaced.
+     */
+    public RequestMakeCall addPbxParam (String key, String value)
+    {
+        pbxParams.put (key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the PBX parameters and returns this request.
+     * Existing values under the same keys are replaced; the given map itself is not kept.
+     */
+    public RequestMakeCall addPbxParams (Map<String, String> params)
+    {
+        pbxParams.putAll (params);
+        return this;
+    }
+
+    /**
+     * Removes the PBX parameter under the given key, if there is any, and returns this request.
+     */
+    public RequestMakeCall removePbxParam (String key)
+    {
+        pbxParams.remove (key);
+        return this;
     }
 
     public void setOtherDN (String otherDN)
